The HMAC signing method crashes the caller when the secret is empty, because the key setup throws an exception it does not catch. A null secret crashes it the same way. A null message part is quietly signed as the text "null". Invalid inputs should give the method's existing failure result, null, with a log line, so the app neither crashes nor sends a signature no server can match.

Today generateHMACSHA256Base64 passes its arguments straight to the private overload. That overload calls secret.getBytes, wraps the bytes in a SecretKeySpec, initialises the Mac and signs the colon-joined message. Its try only catches NoSuchAlgorithmException, InvalidKeyException and UnsupportedEncodingException. A null secret fails at getBytes with a NullPointerException. An empty secret gives an empty byte array, and SecretKeySpec rejects that with an IllegalArgumentException. Neither is caught, so both escape to the caller. The closing comment already admits this for the null case. The three message parts have the opposite problem: String.format with %s writes a null argument as the text "null". The method then returns a valid-looking signature over a value the caller never meant to send.

The method already has a failure contract: null plus a log entry under TAG. I want these inputs to follow that contract rather than add a new exception type. GlobalUtils calls generateHMACSHA256Base64(secret, publicKey, myDeviceId, requestId) and stores the result. Throwing something new would push more handling onto that caller. It probably already has to cope with a null result from the crypto catches, though that still has to be checked. I could also catch IllegalArgumentException and NullPointerException inside the try. But that would also swallow unrelated runtime failures from the Mac, and it would not fix the silent "null" text at all. Explicit checks before the try state exactly what is rejected.

I put the checks in the private overload, which does the actual work, so the public method keeps its one-line body. The secret check covers both null and isEmpty, because those are exactly the two cases where SecretKeySpec or getBytes would throw. The parts check covers algorithmHmac, UniqueId and apiToken. Empty parts remain allowed, since an empty field is still a value the other side can join the same way. Rejecting them could break a caller that legitimately sends one. The public Javadoc gains a sentence describing the new null cases. The comment before the final return currently says a null secret throws uncaught. That becomes false, so it has to say that these inputs now come back as null before the Mac is set up.

Two examples show the change. Take secret "", algorithmHmac "HmacSHA256", UniqueId "dev1", apiToken "tok". Today this throws IllegalArgumentException out of the SecretKeySpec constructor. Afterwards it logs "HMAC secret is null or empty" and returns null. Now take secret "k", algorithmHmac "HmacSHA256", UniqueId "dev1" and apiToken null. Today the message is "HmacSHA256:null:dev1", and the method returns its Base64 signature. Afterwards it logs "HMAC message part is null" and returns null.

A test should pin down four cases. A null secret returns null. An empty secret returns null. Each of the three parts set to null returns null. A fully valid call returns the same NO_WRAP Base64 string as before, with the message order algorithmHmac, apiToken, UniqueId unchanged.

@@ -86,13 +86,26 @@
 
     /**
      * Always uses HmacSHA256 as the Mac algorithm; algorithmHmac is only text placed in the signed
-     * message.
+     * message. Returns null, as it does for the caught crypto errors, when the secret is null or
+     * empty or when any of algorithmHmac, UniqueId and apiToken is null.
      */
     public String generateHMACSHA256Base64(String secret, String algorithmHmac, String UniqueId, String apiToken) {
         return generateHMACSHA256Base64(secret, algorithmHmac, UniqueId, apiToken, "HmacSHA256");
     }
 
     private String generateHMACSHA256Base64(String secret, String algorithmHmac, String UniqueId, String apiToken, String algorithm) {
+        // getBytes fails on a null secret and SecretKeySpec rejects an empty key with
+        // IllegalArgumentException; neither is caught below, so both are turned away here.
+        if (secret == null || secret.isEmpty()) {
+            GlobalUtils.getInstance().log(TAG, "HMAC secret is null or empty");
+            return null;
+        }
+        // String.format would write a null part as the text "null" and sign it as if it were a
+        // real value, producing a signature the other side cannot reproduce.
+        if (algorithmHmac == null || UniqueId == null || apiToken == null) {
+            GlobalUtils.getInstance().log(TAG, "HMAC message part is null");
+            return null;
+        }
         try {
             Mac sha256_HMAC = Mac.getInstance(algorithm);
             SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), algorithm);
@@ -111,8 +124,8 @@
         } catch (UnsupportedEncodingException e) {
             GlobalUtils.getInstance().log(TAG, e.getMessage());
         }
-        // Null means one of the caught crypto errors; a null secret throws NullPointerException
-        // from getBytes, which is not caught here.
+        // Null means one of the caught crypto errors; a null or empty secret and a null message
+        // part are turned away with null before the Mac is set up.
         return null;
     }
 
